The scroll guide loops until the user taps it. A user who only watches keeps a dimmed screen and a list that moves by itself for as long as they wait. Let the host screen choose, through `setLoopLimit`, how many passes the guide plays before it dismisses itself just as a tap does. Without a limit, the guide should keep looping as it does today.

The Lottie view is set to repeat with `ValueAnimator.INFINITE`, and its listener queues `STEP_TWO` 863 ms after the start and after every repeat. Nothing in that listener ever brings the guide to a close. The only route to the dismiss listener while it plays is a tap, which goes through `onClick`, drops the queued steps and notifies the listener. A user who has understood the hint after two passes but does not touch the screen keeps getting the overlay and the nudged list.

The listener already hears about each finished pass through `onAnimationRepeat`, so I count there and compare with a limit held by the view. The obvious alternative is to give the Lottie view a finite repeat count and dismiss from `onAnimationEnd`. I prefer not to, because an end callback can probably also arrive when the animation is cut short or when system animations are turned off, and then the guide would vanish without having been watched. A repeat only comes after a full pass. The cost is that the Lottie view has just wrapped to its first frame when the dismissal is requested, which should hardly show once the host removes the overlay.

The limit has to behave like a tap, so the body of `onClick` moves into a private `dismiss` that both routes call. That keeps the clearing of queued steps and the callback in one place. On the repeat that reaches the limit the listener returns before queuing `STEP_TWO`; otherwise a scroll could start after dismissal was requested. The class comment says every repeat queues step two, so it needs a sentence about this exception.

Take a limit of 2. Today the first and the second repeat each queue `STEP_TWO` and the loop goes on. With the limit, the first repeat brings the count to 1 and queues `STEP_TWO` as before, while the second brings it to 2, calls `dismiss` and queues nothing, so exactly two passes are seen. With the default of 0, or any negative value, the comparison is skipped and both repeats queue `STEP_TWO` as they do now. The count returns to 0 in `onAnimationStart`, so a guide that is played again gets its full number of passes.

If the host leaves the overlay in place after being notified, each later repeat notifies it again, much as a second tap would; removing the overlay in the callback is probably what hosts do already. It still has to be checked that one pass of the animation outlasts its own scroll steps, since dismissing drops whatever is still queued and could leave the list slightly shifted. A test should fire the listener's callbacks by hand and pin down three things: no dismissal without a limit, one dismissal on the second repeat with a limit of 2 and no `STEP_TWO` queued by it, and a fresh count after a new start.

@@ -4,7 +4,8 @@
  * main-looper Handler chains the steps as delayed messages. start posts step one, which plays the
  * loop, and each loop start or repeat queues step two 863 ms later. Steps two to four each queue
  * the next one. A tap on the overlay or on one view inside it drops the queued steps and notifies
- * the dismiss listener. The target must be set before start.
+ * the dismiss listener. The target must be set before start. With a loop limit set, the repeat
+ * that reaches the limit dismisses the guide like a tap does, instead of queuing step two.
  */
 package com.heytap.yoli.plugin.detailfeed.widget;
 
@@ -43,6 +44,14 @@
     private RecyclerView mTargetView;
     private OnAnimationDismissListener mDismissListener;
     /**
+     * Number of full passes after which the guide dismisses itself; 0 or less means no limit.
+     */
+    private int mLoopLimit = 0;
+    /**
+     * Full passes finished since the animation last started.
+     */
+    private int mLoopsPlayed = 0;
+    /**
      * Bound to the main looper so each step runs on the UI thread, where the Lottie view and the
      * RecyclerView are touched.
      */
@@ -98,6 +107,11 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+                mLoopsPlayed++;
+                if (mLoopLimit > 0 && mLoopsPlayed >= mLoopLimit) {
+                    dismiss();
+                    return;
+                }
                 // Each new loop pass restarts the scroll sequence at step two after 863 ms.
                 mHandler.sendEmptyMessageDelayed(STEP_TWO, 863);
             }
@@ -105,6 +119,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mLoopsPlayed = 0;
                 mHandler.sendEmptyMessageDelayed(STEP_TWO, 863);
             }
 
@@ -156,6 +171,18 @@
 
     @Override
     public void onClick(View v) {
+        dismiss();
+    }
+
+    /**
+     * Sets how many full passes the guide plays before it dismisses itself. With 0 or less, the
+     * default, it loops until it is tapped. Call before start.
+     */
+    public void setLoopLimit(int loopLimit) {
+        mLoopLimit = loopLimit;
+    }
+
+    private void dismiss() {
         // Clears every step code so no queued scroll fires after dismissal is requested.
         mHandler.removeMessages(STEP_ONE);
         mHandler.removeMessages(STEP_TWO);
